When a rewarded ad's network object holds a list of several ad model entries, only the first entry is ever reported; the rest are silently dropped. One bad entry also spoils the whole list. A null element at the front, for example, makes the code give up on that field and report nothing from it, even when later entries are fine. Every usable entry should be reported, one JSON payload each, in list order. Entries that cannot be read should be skipped without losing the others. Behaviour for empty lists, non-list values and objects without the list should stay as it is.

The scan walks the declared fields of the network object. It looks for one whose type name contains the SDK model prefix, then looks inside that value for a field named f. Today the value of f is cast to a List and only get(0) is read. That element's declared fields are copied into a single map, the map is turned into JSON, and it is pushed once. The outer loop then breaks. So whatever else the list carries never reaches pushSourceData, and the class comments say as much: "Only one map is pushed per call."

Failure handling is tied to that same single read. If the list is empty, get(0) throws. If the value is not a List, the cast throws. If element 0 is null, epepObj.getClass() throws. If any field of element 0 refuses access, ff.get throws. Every one of these lands in the inner catch, which drops the partly filled map and moves on to the next outer field. A list like [null, B] therefore yields nothing, although B is perfectly readable.

I want to read every element and push one map per readable element, in list order. I also want a failure on one element to cost only that element. To do that, the per-element copy moves into a small private helper. It takes an entry, returns an empty map for null, and otherwise copies the declared fields keyed by name, exactly as the inline loop does now. The loop over the list calls it inside its own try with catch Throwable and continue, which is the file's existing style for skipping things it cannot read. Non-empty maps are collected into a list of maps, which replaces the single impressionMap. That needs an ArrayList import.

I considered keeping the single map and merging all elements into it. The keys are the field names, so later elements would just overwrite earlier ones, and the pushed payload would no longer describe any real entry. I also considered adding an index key to each map. The shape of the pushed JSON is what the receiving side parses, though, so I leave each payload exactly as it is built today: a plain map of field name to value, serialized by Gson.

The value of f is now checked with instanceof List instead of being cast blindly. A null or non-list value then simply yields no maps. The outer scan continues just as it does today after the exception, so the visible outcome for those cases does not change. An empty list also yields no maps and continues, again matching today's result. The inner break after the first field named f stays, as does the break of the outer loop once something has been pushed. So, as before, at most one matching outer field contributes per call.

Pushing moves into a loop over the collected maps, with one Gson instance reused for all of them. The comment about errors needs care. toJson and pushSourceData still sit outside the inner try, so an exception there still ends the whole scan in the outer catch. Now, though, maps already pushed in that loop stay pushed, and the remaining ones are lost. I will say that in the comment so it stays true.

Take a list of three entries A, B and C, each with a couple of fields. Today one JSON string for A is pushed and the method returns. With the new lines, three strings are pushed, for A, then B, then C, and the scan stops. For [null, B], today the NPE on the null element sends control to the inner catch and nothing is pushed from that field. With the new lines the null entry produces an empty map that is not collected, and B is pushed on its own. For an empty list, both versions push nothing from that field and move on.

This is a caller-visible change: pushSourceData may now be called several times per parse instead of at most once. The header comment, the method's own comment and the inline comments all describe the single-element behaviour, so each gets rewritten to match. The comment about stopping at the first field named f now speaks of no maps being collected instead of an empty map.

A test should build a fake network object whose model field holds an f list of several plain objects and count the pushed payloads and their order. It should check that a null element or an element whose field read throws is skipped while its neighbours still arrive. It should check that an empty list, a null f or a non-list f pushes nothing, exactly as before. It should also check that a single-element list still produces the same one JSON string as today.

@@ -2,8 +2,9 @@
  * Pushes the field values of the first element of a list found two levels inside a rewarded ad's
  * network object. parse saves the ad info and SDK version, gets the network object from
  * getNetworkObjectAd, and calls parsePangleClass. parsePangleClass finds a field whose type name
- * matches, then the field named f on that value, casts it to a List and copies the declared fields
- * of element 0. Only one map is pushed per call.
+ * matches, then the field named f on that value and, if it is a List, copies the declared fields
+ * of every element. One map is pushed per readable element, in list order; null elements and
+ * elements whose fields cannot be read are skipped.
  */
 package com.elrolix.guard.sdk.ad.pangle.reward;
 
@@ -14,6 +15,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,13 @@
         parsePangleClass(networkObj);
     }
 
-    // Copies the fields of the first entry of the SDK's ad model list (found by reflection) and pushes them as JSON.
+    // Copies the fields of every entry of the SDK's ad model list (found by reflection) and pushes each one as JSON.
     private void parsePangleClass(Object obj) {
         try {
             Field[] fields1 = obj.getClass().getDeclaredFields();
             for (Field field1 : fields1) {
                 field1.setAccessible(true);
-                Map<String, Object> impressionMap = new HashMap<>();
+                List<Map<String, Object>> impressionMaps = new ArrayList<>();
                 try {
                     String name = field1.getType().getName();
                     // This is a substring test on the declared type name, so longer names with
@@ -50,17 +52,24 @@
                             epField.setAccessible(true);
                             String fname = epField.getName();
                             if(fname.equals("f")){
-                                // Only element 0 is read. An empty list, a value that is not a
-                                // List, or a null throws, and the inner catch skips to the next
-                                // outer field.
-                                Object epepObj = ((List) epField.get(epObj)).get(0);
-                                Field[] epepFields = epepObj.getClass().getDeclaredFields();
-                                for (Field ff :epepFields) {
-                                    ff.setAccessible(true);
-                                    impressionMap.put(ff.getName(), ff.get(epepObj));
+                                // Every element is read. An empty list, a value that is not a
+                                // List, or a null collects no maps, and the outer scan continues.
+                                Object listObj = epField.get(epObj);
+                                if (listObj instanceof List) {
+                                    for (Object epepObj : (List) listObj) {
+                                        try {
+                                            Map<String, Object> impressionMap = readEntryFields(epepObj);
+                                            if (impressionMap.size() > 0) {
+                                                impressionMaps.add(impressionMap);
+                                            }
+                                        } catch (Throwable e) {
+                                            // An unreadable element is skipped; the others are kept.
+                                            continue;
+                                        }
+                                    }
                                 }
                                 // The inner loop stops at the first field named f. If no such
-                                // field exists, the map stays empty and the outer scan continues.
+                                // field exists, no maps are collected and the outer scan continues.
                                 break;
                             }
                         }
@@ -70,10 +79,13 @@
                     continue;
                 }
                 // Errors from Gson or pushSourceData are outside the inner try and end the whole
-                // scan in the outer catch.
-                if (impressionMap.size() > 0) {
-                    String impressionJson = new Gson().toJson(impressionMap);
-                    pushSourceData(impressionJson);
+                // scan in the outer catch; maps pushed before the error stay pushed.
+                if (impressionMaps.size() > 0) {
+                    Gson gson = new Gson();
+                    for (Map<String, Object> impressionMap : impressionMaps) {
+                        String impressionJson = gson.toJson(impressionMap);
+                        pushSourceData(impressionJson);
+                    }
                     break;
                 }
 
@@ -83,4 +95,18 @@
         }
     }
 
+    // Copies the declared fields of one list entry into a map keyed by field name. A null entry gives an empty map.
+    private Map<String, Object> readEntryFields(Object entry) throws IllegalAccessException {
+        Map<String, Object> entryMap = new HashMap<>();
+        if (entry == null) {
+            return entryMap;
+        }
+        Field[] entryFields = entry.getClass().getDeclaredFields();
+        for (Field ff : entryFields) {
+            ff.setAccessible(true);
+            entryMap.put(ff.getName(), ff.get(entry));
+        }
+        return entryMap;
+    }
+
 }
